The photo view decides whether a drag shows or hides the info panel by comparing it with one fixed distance of 30. That figure serves both as the most sideways drift allowed and as the least vertical travel required, and a screen cannot change either. On dense displays 30 may be a tiny movement, so info can flip too easily while slanted drags are ignored. Let each view set the two distances separately and read back the current values. Negative or not-a-number distances should be refused with an IllegalArgumentException. Views that set nothing must behave exactly as now.

The info gesture in onPhotoTouchMove hangs on a single private constant, swipeThreshold, fixed at 30. It is used twice for the horizontal check, where dx has to lie between -30 and 30, and three times for the vertical one, where dy has to reach 30 downwards or -30 upwards. Between the two sits the rule that the vertical part must be larger than the horizontal part. Nothing lets a screen adjust any of this, so every instance of the view reacts to the same distances.

The weakness is that the one number answers two different questions. How much sideways drift to forgive is a matter of tolerance, while how far the finger must travel is a matter of intent, and a screen may well want to loosen the first and tighten the second. The values are also compared with dx and dy as they arrive, with no scaling at this point. If those are raw pixels, which is probably so, 30 is a much shorter physical movement on a dense display than on a coarse one.

I want two per-view limits, one for the largest |dx| and one for the smallest |dy|, both starting at the existing 30. A single adjustable threshold would be smaller, but raising it to demand a longer swipe would also admit more slanted drags, so the two meanings would stay tied together. Scaling the constant by display density inside the class is another route, but it would change the gesture for every existing screen without anyone choosing it. With getters beside the setter, a caller that wants density scaling can read the current limits, multiply them and set them back.

A worked case shows the difference. Take dx 45, dy 90 with the bottom edge hit. Today it does nothing, because 45 is above 30, even though the drag is clearly downward. With both limits set to 60, 45 is within the horizontal limit, 90 exceeds 45 and is at least 60, so onShowInfo is called. In the other direction, dx 10 and dy 40 with the bottom edge hit calls onShowInfo today; with the same limits of 60 it is ignored, since 40 is short of 60. With the defaults left alone, both drags give what they give now.

The comparisons stay inclusive, so a dx of exactly 30 and a dy of exactly 30 or -30 still sit on the accepted side of each bound under the defaults, although that particular pair fails the rule that the vertical part must be larger. Writing the horizontal test as Math.abs(dx) against the limit is equivalent to the pair of bounds there now. The larger-vertical rule itself is not configurable, because it is what makes the gesture vertical at all.

Odd limits need a decision. A negative horizontal limit would silently switch the gesture off, and a negative vertical one would blur the up and down branches, so I refuse both. Writing the check as a negated "at least zero" also catches NaN, which an ordinary less-than-zero test would let through. Zero is harmless: with a vertical limit of 0 a drag with dy 0 still fails, because 0 is never larger than |dx|. Both values are checked before either is stored, so a rejected call leaves the earlier limits in place.

ChatImageViewActivity and RenrenPhotoAdapter only attach an info listener to the view, and the way they do that is untouched, so they keep the 30 and 30 defaults. The comment above the gesture check spells out 30 as the rule and has to say that these are now defaults. The class comment should point to the new option too.

A test should pin the defaults first: dy 40 with the bottom edge shows, dy 40 without it hides, dy -40 hides, dy 20 does nothing. It should then set unequal limits, so that swapping the two would be noticed, and try values on and just past each bound. Finally it should confirm that -1 and NaN are rejected in either position and that both getters still return the previous values afterwards.

@@ -2,7 +2,8 @@
  * Photo view that turns short, mostly vertical drags into show or hide info events and passes
  * every touch-move callback on to an outside listener. Each constructor registers this object with
  * the base class through super.setOnPhotoTouchMoveListener, because the override below only stores
- * the outside listener.
+ * the outside listener. How far a drag must run to count is set for each view with
+ * setInfoDragLimits.
  */
 package com.meltavex.concept.android.photo;
 
@@ -11,10 +12,13 @@
 import android.view.View;
 
 public class RenrenPhotoView extends RenrenPhotoBaseView implements PhotoViewAttacher.OnPhotoTouchMoveListener {
-    private static final float swipeThreshold = 30;
+    private static final float defaultSwipeThreshold = 30;
     private static final float edgeThreshold = 30;
     private PhotoViewAttacher.OnPhotoTouchMoveListener touchMoveListener;
     private IShowOrHideInfoListener infoListener;
+    // Largest |dx| and smallest |dy| of a drag that shows or hides info.
+    private float maxInfoDragDx = defaultSwipeThreshold;
+    private float minInfoDragDy = defaultSwipeThreshold;
     public RenrenPhotoView(Context context) {
         super(context);
         super.setOnPhotoTouchMoveListener(this);
@@ -31,15 +35,16 @@
     public final void onPhotoTouchMove(View view, float dx,
             float dy, boolean topEdgeHit, boolean bottomEdgeHit) {
         String message = "dx = " + dx + " dy = " + dy + " isTopEdge = " + topEdgeHit + " isBottomEdge = " + bottomEdgeHit;
-        // Only drags with |dx| ≤ 30 and a larger vertical part count: dy 40 with the bottom edge
-        // hit shows info, dy 40 otherwise or dy −40 hides it, and dy 20 does nothing.
-        if (infoListener != null && dx >= -swipeThreshold && dx <= swipeThreshold) {
+        // Only drags with |dx| ≤ maxInfoDragDx and a larger vertical part count. With both limits
+        // at their default of 30, dy 40 with the bottom edge hit shows info, dy 40 otherwise or
+        // dy −40 hides it, and dy 20 does nothing.
+        if (infoListener != null && Math.abs(dx) <= maxInfoDragDx) {
             if (Math.abs(dy) > Math.abs(dx)) {
-                if (dy >= swipeThreshold && bottomEdgeHit) {
+                if (dy >= minInfoDragDy && bottomEdgeHit) {
                     infoListener.onShowInfo();
-                } else if (dy >= swipeThreshold && !bottomEdgeHit) {
+                } else if (dy >= minInfoDragDy && !bottomEdgeHit) {
                     infoListener.onHideInfo();
-                } else if (dy <= -swipeThreshold) {
+                } else if (dy <= -minInfoDragDy) {
                     infoListener.onHideInfo();
                 }
             }
@@ -63,6 +68,31 @@
         infoListener = lis;
     }
 
+    /**
+     * Sets which drags show or hide info, in the units of the dx and dy given to
+     * onPhotoTouchMove. The vertical part must also be larger than the horizontal one.
+     *
+     * @param maxDx largest horizontal part, either way, that still counts; 30 unless set
+     * @param minDy smallest vertical part, up or down, that counts; 30 unless set
+     * @throws IllegalArgumentException if either value is negative or not a number
+     */
+    public void setInfoDragLimits(float maxDx, float minDy) {
+        // Negated so that NaN is refused too.
+        if (!(maxDx >= 0) || !(minDy >= 0)) {
+            throw new IllegalArgumentException("Drag limits must be at least 0: maxDx = " + maxDx + " minDy = " + minDy);
+        }
+        maxInfoDragDx = maxDx;
+        minInfoDragDy = minDy;
+    }
+
+    public float getMaxInfoDragDx() {
+        return maxInfoDragDx;
+    }
+
+    public float getMinInfoDragDy() {
+        return minInfoDragDy;
+    }
+
     public interface IShowOrHideInfoListener {
         public void onHideInfo();
 
